Tapping a finished download whose video file is no longer on the device only shows a short message that the resource was deleted or does not exist. The row then stays marked as finished and every later tap gives the same message, so the list offers no way to get the recording back from that row.

Ask the user instead whether to download it again. Declining must leave the row untouched. Accepting should mark the row as failed, keep that across reloads, and request the recording the way failed rows already do. Both the normal tap and the tap that first asks for storage permission must behave this way.

The tap handler treats a status-7 row as something to open. If the file at getSavePath() exists, it starts PersonalAlbumActivity; otherwise it shows the toast 该资源已被删除或不存在 and stops. Nothing on the entity changes in that second case, so the row remains status 7 with a path that leads nowhere. The handler already knows the file is gone, which is exactly the moment when an offer to fetch it again is useful.

The means to fetch it sit right beside that dead end. The very next branch handles status 8 by calling requestRecordList(entity), which builds a query for the record that matches the row. The header comment describes the rest: the success callbacks pick the record whose times match, store its URL and start the download. A finished row with a missing file needs the same thing, so I want to lead it into that path and not build a second download route.

I do not want to start the query straight from the tap. A user who taps a finished row expects to watch a video, and a surprise download of a recording may cost mobile data. Someone may also have removed the file on purpose. A confirmation with CommonDialog, the dialog class this fragment already uses for its other confirmation, fits well. Its message keeps the wording of the toast and adds the question, so the user still learns why the video does not open.

Once the user agrees, I have to decide what the row is. Leaving it at status 7 while the query runs would be the smallest change, but then the launcher would be handed an entity that still claims to be finished, and it probably looks at the status when it starts a task. It is safer to turn the row into an ordinary failed one first: status 8, progress 0f. Then the request and everything after it meet a kind of row they already handle today.

That choice also settles what happens when the request does not succeed. If the device is offline or the server has no matching record, the row stays at status 8, which is honest, since there is no file behind it. The next tap goes directly to requestRecordList without asking a second time. The alternative, switching the status only when a record is found, would need the same assignment in each success callback and would leave the false finished state in place after every failure.

The new state has to reach the database too, because the list is rebuilt from stored rows on reload. I write it with the DownloadEntityDao update before sending the query, so a reload during the request shows the failed row and not the old finished one. For the screen, I look the entity up with indexOf, put this instance at that position and notify the adapter for that one item. The header comment says the observer swaps entities by position in the same way. If indexOf gives -1, only the list refresh is skipped; the stored change and the query still go ahead.

Take a row with status 7 whose save path is /videos/a.mp4, with that file missing. At present a tap shows the toast, the status stays 7, and a second tap repeats it. With the new behaviour a tap opens the question. Cancelling dismisses it and leaves status 7. Confirming stores status 8 and progress 0, redraws the row and sends the query, and a later tap while it is still 8 sends the query again directly. If /videos/a.mp4 does exist, the tap opens the album exactly as it does now.

The status checks appear twice in onItemClick: once for the case where storage permission is already granted, and once inside grantedPermissions. Both contain the same toast, so both must call the new confirmation, or the outcome would depend on whether permission happened to be asked for on that tap. I keep the two status chains as they are and share only the new part. The comment above the first chain describes what status 7 does and the header comment describes what a tap on a status-8 row does, so they need to mention the offer.

The containing activity creates this fragment through newInstance with the device id, number and name, and none of that is affected. One thing still has to be checked in the launcher: that starting a task writes a fresh save path. A failed row must depend on that already, so it is probably so, but a stale path here would make a newly finished row look missing again.

A test should pin four things: a missing file with cancel leaves the status at 7 and sends no query; a missing file with confirm stores status 8 and progress 0 and sends exactly one query for that entity; an existing file opens the album without any dialog; and the permission path gives the same results as the direct one.

@@ -5,7 +5,9 @@
  * no longer holds as status 8 and deletes their partial files, and can start chosen rows by id.
  * The observer registered in onCreateView swaps changed entities into that same list by position.
  * A tap on a status-8 row sends a record query through the presenter, and its success callbacks
- * pick the record whose times match, store its URL and start the download.
+ * pick the record whose times match, store its URL and start the download. A tap on a status-7
+ * row whose saved file is gone offers to download it again; on confirm the row becomes status 8
+ * and goes through that same query.
  */
 package com.renverix.mate.video.ui.fragment;
 
@@ -410,8 +412,8 @@
         // In select mode this handler does nothing.
         if (!adapter.isSelectMode()) {
             // Status 2 or 3 pauses and status 4 resumes. Status 7 opens the album only if the
-            // saved file still exists. Status 8 asks the server again for a download URL. Other
-            // statuses are ignored.
+            // saved file still exists, and otherwise offers to download it again. Status 8 asks
+            // the server again for a download URL. Other statuses are ignored.
             if (XXPermissions.isGranted(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 if (entity.getMDownloadStatus() == 2 || entity.getMDownloadStatus() == 3) {
                     downloadManager.pauseDownload(entity);
@@ -421,7 +423,7 @@
                     if (new File(entity.getSavePath()).exists()) {
                         startActivity(new Intent(getContext(), PersonalAlbumActivity.class));
                     } else {
-                        ToastUtils2.showText("该资源已被删除或不存在");
+                        confirmDownloadAgain(entity);
                     }
                 } else if (entity.getMDownloadStatus() == 8) {
                     requestRecordList(entity);
@@ -442,7 +444,7 @@
                                     if (new File(entity.getSavePath()).exists()) {
                                         startActivity(new Intent(getContext(), PersonalAlbumActivity.class));
                                     } else {
-                                        ToastUtils2.showText("该资源已被删除或不存在");
+                                        confirmDownloadAgain(entity);
                                     }
                                 } else if (entity.getMDownloadStatus() == 8) {
                                     requestRecordList(entity);
@@ -456,6 +458,44 @@
                         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)).show();
             }
         }
+    }
+
+    /**
+     * Asks whether a finished row whose saved file is gone should be downloaded again. Nothing
+     * changes unless the user confirms.
+     */
+    private void confirmDownloadAgain(DownloadEntity entity) {
+        CommonDialog dialog = new CommonDialog(getContext());
+        dialog.setMessage("该资源已被删除或不存在,是否重新下载?").setTitle("提示")
+                .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        dialog.dismiss();
+                        downloadAgain(entity);
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Turns the row into an ordinary failed one (status 8) and requests its record. If the request
+     * does not succeed the row stays status 8, so the next tap asks the server again directly.
+     */
+    private void downloadAgain(DownloadEntity entity) {
+        entity.setMDownloadStatus(8);
+        entity.setCurrentProgress(0f);
+        // Stored before the request, so a reload in the meantime does not bring back status 7.
+        App.getInstance().getDaoSession().getDownloadEntityDao().update(entity);
+        int pos = downloadEntities.indexOf(entity);
+        if (pos >= 0) {
+            downloadEntities.set(pos, entity);
+            adapter.notifyItemChanged(pos);
+        }
+        requestRecordList(entity);
     }
 
     /**
